Notifications about a cast or talk can show a gap where the title should be. When a talk has no title, the sub-line of a talk invite says so, but the message above it still inserts an empty string. The cast notifications for a new post, a like and a sticker leave the title empty in both lines. Titles made only of whitespace look just as empty. Wherever the title is missing or blank, the message and the sub-line should both show the existing no-title text, so that a row reads properly and its two lines agree. Real titles must appear exactly as they do now.

Four constants put a title into their text: NOTI_2, NOTI_7 and NOTI_16 for casts, and NOTI_8 for talks. Each one overrides getMessage to format messageRes with getUserName(data) and f(data), and each one also builds its sub-line from f(data). The weakness is in what happens when there is no usable title, because the four constants do not treat that case alike, and only one of the eight accessors involved handles it.

The one that handles it is getSubMessage in NOTI_8. It checks f(data).isEmpty() and returns the R.string.common_no_title text in that case. The comment above it admits that getMessage still passes the raw title, which may be empty. So a single talk invite can say in its second line that there is no title, while its first line has a hole where the title belongs. That is an inconsistency within one row, and nothing suggests that a user benefits from it.

The cast constants have no fallback at all. Their getMessage hands f(data) directly to String.format, and their getSubMessage returns f(data) as it is. The KDoc of NOTI_2 states that with no cast both arguments are "", so an empty title is an expected input there and not a theoretical one. The result is a message with an empty slot and an empty sub-line.

Take NOTI_8 with a sender nickname "A" and a talk title "". Under the present lines the format arguments are ("A", ""), and the sub-line is the common no-title string. With the new behaviour the second argument is also the common no-title string, so both lines carry the same text. The surrounding wording depends on the resource, so I reason only about the arguments here.

Now take NOTI_2 with userName "A" and a title of three spaces. Today the arguments are "A" and the three spaces, and getSubMessage returns the three spaces, which looks like an empty line. Afterwards both places show the no-title string. With the title "T" the arguments are ("A", "T") before and after, and the sub-line is "T" before and after.

The whitespace case is why I want isBlank and not the isEmpty check that NOTI_8 uses now. isBlank is true for the empty string as well, so every talk title that gets the fallback today keeps it. The only difference for the talk sub-line is that a title made of whitespace now gets the fallback too. I do not trim real titles: a title such as " T " is not blank and is passed on with its spaces, because changing visible titles is not part of this problem.

The rule should live in one place. I could copy the if/else from NOTI_8 into the other seven accessors, but it is exactly that kind of local handling that let the message and the sub-line drift apart. A protected helper on the enum, titleOrPlaceholder, takes the context and the title and returns either the title or the no-title string. The constants can call it in the same way as the other members they inherit, and protected keeps it out of reach of callers that only want the finished text.

Another option is to put the fallback inside f itself. That needs a Context parameter on f in every constant, and it would mix reading the payload with choosing display text. I prefer to leave f as the source of the raw title and apply the fallback at the point where text is built, since both getMessage and getSubMessage already receive a Context. The helper can then take a non-null String, which fits the present code, because NOTI_8 already calls isEmpty() on the result of f(data) without a null check.

The sender name is a separate matter, and I leave it alone. If the cast is missing in NOTI_2, getUserName(data) still gives "", as the KDoc says, and only the title argument gains a fallback. A substitute for a missing person would need its own wording, and the no-title string would be wrong there. The argument order also stays name first and title second, so the placeholders in messageRes keep binding as they do today.

There is one effect that callers can notice. getSubMessage for the three cast constants no longer returns "" when the title is missing. If the display code hides the second line for an empty string, that line will now appear with the no-title text. This is the wanted result, and NOTI_8 already behaves this way for an empty title, so such code probably copes with it. It still has to be checked that no caller uses an empty sub-line from a cast notification as a signal for something else.

Some comments become false and have to follow. The file header says that accessors fall back to -1 or "" when a part of the payload is null, so it needs the title exception. The KDoc of NOTI_2 must no longer claim that both arguments are "" without a cast. The comment in NOTI_8 about the raw title has to go, because the message and the sub-line now agree. NOTI_7 gets a short remark about the same rule, while the KDoc of NOTI_16 already refers to NOTI_2 for how the title is carried and remains correct.

A test should run the four constants through the same set of titles: a normal one, an empty one, one made of whitespace, and a payload whose cast or talk is absent. For the last three it should expect getSubMessage to equal the common_no_title string and getMessage to equal the resource formatted with the sender name and that string. For the normal title it should expect the text unchanged in both accessors. A title with spaces around a word is also worth pinning down, so that nobody later adds trimming by accident.

@@ -4,7 +4,9 @@
  * payload. Display code calls getMessage, getSubMessage, getImage and the user accessors to fill a
  * row. Each accessor reads whichever nested part of NotiData that kind fills (user, cast, talk,
  * textReply, voiceReply, fanComment, billing) and falls back to -1 or "" when the payload or a
- * part of it is null. A tap goes through moveSpoon, which either starts a screen at once or, for
+ * part of it is null. The exception is a cast or talk title: when it is missing or blank, the
+ * message and the sub-line that carry it show the common no-title string instead. A tap goes
+ * through moveSpoon, which either starts a screen at once or, for
  * casts and talks, first fetches the item on an IO thread and opens it on the main thread. The
  * companion turns a type string into a constant by matching the constant's name.
  */
@@ -77,18 +79,23 @@
     /**
      * New cast post: the sender fields come from data.cast rather than data.user, and the message
      * takes two arguments, the cast owner's name and then the cast title. With userName "A" and
-     * title "T" the format gets ("A", "T"); with no cast both are "".
+     * title "T" the format gets ("A", "T"); with no cast the name is "" and the title is the common
+     * no-title string, which also stands in for a blank title.
      */
     NOTI_2(R.string.push_cast_new_post) {
 
         override fun getMessage(context: Context, data: NotiData?): String {
             // The arguments are passed in this order, name then title, so the placeholders in
             // messageRes bind to them by position.
-            return String.format(context.getString(messageRes), getUserName(data), f(data))
-        }
-
-        override fun getSubMessage(context: Context, data: NotiData?): String {
-            return f(data)
+            return String.format(
+                context.getString(messageRes),
+                getUserName(data),
+                titleOrPlaceholder(context, f(data))
+            )
+        }
+
+        override fun getSubMessage(context: Context, data: NotiData?): String {
+            return titleOrPlaceholder(context, f(data))
         }
 
         override fun getUserId(data: NotiData?): Int {
@@ -194,7 +201,7 @@
     },
     /**
      * Like on a cast: the liker comes from data.user, while the image and title come from
-     * data.cast.
+     * data.cast. A missing or blank title is shown as the common no-title string, as in NOTI_2.
      */
     NOTI_7(R.string.push_cast_set_like) {
         override fun getImage(data: NotiData?): String {
@@ -202,11 +209,15 @@
         }
 
         override fun getMessage(context: Context, data: NotiData?): String {
-            return String.format(context.getString(messageRes), getUserName(data), f(data))
-        }
-
-        override fun getSubMessage(context: Context, data: NotiData?): String {
-            return f(data)
+            return String.format(
+                context.getString(messageRes),
+                getUserName(data),
+                titleOrPlaceholder(context, f(data))
+            )
+        }
+
+        override fun getSubMessage(context: Context, data: NotiData?): String {
+            return titleOrPlaceholder(context, f(data))
         }
 
         override fun getUserId(data: NotiData?): Int {
@@ -242,18 +253,17 @@
         }
 
         override fun getMessage(context: Context, data: NotiData?): String {
-            return String.format(context.getString(messageRes), getUserName(data), f(data))
-        }
-
-        // When the title is empty, because the talk is missing or its title is missing or empty,
-        // the sub-line shows the common no-title string instead. getMessage still passes the raw
-        // title, which may be empty.
-        override fun getSubMessage(context: Context, data: NotiData?): String {
-            return if (f(data).isEmpty()) {
-                context.getString(R.string.common_no_title)
-            } else {
-                f(data)
-            }
+            return String.format(
+                context.getString(messageRes),
+                getUserName(data),
+                titleOrPlaceholder(context, f(data))
+            )
+        }
+
+        // When the talk is missing or its title is missing or blank, the sub-line shows the same
+        // no-title string that getMessage puts in place of the title.
+        override fun getSubMessage(context: Context, data: NotiData?): String {
+            return titleOrPlaceholder(context, f(data))
         }
 
         override fun getUserId(data: NotiData?): Int {
@@ -354,11 +364,15 @@
     NOTI_16(R.string.push_cast_set_sticker) {
 
         override fun getMessage(context: Context, data: NotiData?): String {
-            return String.format(context.getString(messageRes), getUserName(data), f(data))
-        }
-
-        override fun getSubMessage(context: Context, data: NotiData?): String {
-            return f(data)
+            return String.format(
+                context.getString(messageRes),
+                getUserName(data),
+                titleOrPlaceholder(context, f(data))
+            )
+        }
+
+        override fun getSubMessage(context: Context, data: NotiData?): String {
+            return titleOrPlaceholder(context, f(data))
         }
 
         override fun getImage(data: NotiData?): String {
@@ -985,6 +999,19 @@
      * the caller must have data before calling.
      */
     abstract fun moveSpoon(activity: FragmentActivity, data: NotiData)
+
+    /**
+     * Gives the title to show for a cast or talk: the title unchanged, or the common no-title
+     * string when it is empty or only whitespace. Constants that show a title use it for both the
+     * message and the sub-line, so the two lines always agree.
+     */
+    protected fun titleOrPlaceholder(context: Context, title: String): String {
+        return if (title.isBlank()) {
+            context.getString(R.string.common_no_title)
+        } else {
+            title
+        }
+    }
 
     /**
      * Opens post details with the id stored under "key_post_id". It is protected, so only the
